The track info tests leave several visible behaviours of the dialog unchecked. Nothing shows that showing the dialog again for another track clears fields left over from the previous one, that a remote track with no tags hides every tag field, or that live stream stats come back after a rotation without another request to the server. The stats request count is also never checked, and neither is the progress dialog before it is cancelled. These are the cases most likely to break quietly when the dialog code changes, so the suite should cover them.

The tests open Audio296414, pick a context row with group 6 and read the text views of the latest dialog. The first test registers artist, album and year tags for an asset. The second registers two tags against a remote URL. The third serves a stats page from one local server and refuses everything from a second one. The fourth cancels a pending lookup, opens an asset that cannot be found and rotates. Each test uses a fresh activity, and with one exception each dialog shows a single track.

The exception is the live stream test, which shows the dialog for row 3 and then twice for row 4. Even there, the fields it checks on the second track are the title, the stats text and the description. Nothing checks that a tag field filled for one track is hidden for the next, or that a field hidden for one track comes back for the next. The ManagedDialogs shadow exists so that a second showing of the same dialog behaves as on a device, where the activity creates the dialog once and prepares it on every showing. A prepare step that forgets to reset the tag fields' visibility would pass every current test. The title is always set and the stats views are only ever checked in one direction.

So the main new case shows a fully tagged asset, a remote track with only an artist, the missing asset, and then the tagged asset again, all in one activity. With the asset tagged "Jay", "Dawn" and "2019", and the remote URL tagged only with artist "Owl", the second showing should show "Owl" with the album and both year views hidden. The third should hide the artist. The fourth should bring back "Jay", "Dawn", "2019" and "A short rising call." Under the current tests a stale "2019" left in the year field on the remote track would go unnoticed. Under the new case it fails on the year check.

Registering the asset tags needs the descriptor, offset and length triple, and that now happens in two tests. I move the four registration lines from the first test into a small instance helper that takes the asset path and three tag values. The comment explaining why the triple must match moves with it. The first test keeps every one of its assertions. Only the setup lines become one call.

The second gap is a remote track with no registered tags at all. The remote test registers artist and album and checks only that the year is hidden. A track whose URL has nothing registered should still show its title and description, with artist, album and year hidden, and with no stats heading because it is not a live stream. Unregistered keys should come back as null from the shadow retriever, which is the same path the missing year already takes. The new test only widens it to every tag.

The third gap is in the live stream test. The stats server never counts its requests, while the plain server does. I change the server helper to take an AtomicInteger and count every request it handles. A server with a stats page counts requests to /7.html. A server without one now registers a handler for "/" that counts the request and answers 404 with no body. That is exactly what the live stream test sets up inline today, so that test's plainRequests check keeps its meaning: every request the plain server sees is counted, and the loop still expects one in total. The stats server's count after the first lookup should be 1.

The fourth gap is rotation with a live stream. The fault test shows that title and description come back after recreate, but its track has no stats, so the stats views are never checked after a rotation. The new test adds a live track backed by a server that serves "3,1,9,50,7,64,Evening chorus". By the mapping the existing test states, that gives the title "Ridge radio", two line separators, then "Evening chorus". The stats text is "Online", "Listeners: 3 (7 unique)", "Peak listeners: 9", "Max listeners: 50" and "Bitrate: 64 kbps", joined with the line separator. After recreate and a run of the host, the old dialog must be gone and the latest dialog must be showing and owned by the new activity. It must show the same title, a visible stats heading and the same stats text. The request count must still be 1, which shows that the restore brings back the result instead of fetching it again.

That last count rests on what the fault test already suggests. Its rotated dialog shows "Lost call" even though that track was only added to the old activity, so the result is probably kept across the rotation rather than looked up again. If the activity instead repeated the lookup on restore, the count would be 2 and the new test would say so. I think that is the right thing to pin down either way.

The fault test gets two sharper checks. Before the cancel, it now keeps the progress dialog and asserts that it is showing, that a task was recorded, and that the held list is not empty, which shows the lookup really is waiting. Without the last check the test could pass even if the executor override never caught the work. After the first run it asserts that the progress dialog is no longer showing. After the rotation it also asserts that the artist view is still hidden. Until now the test proved that only for the dialog before the rotation. The not-null check on the task needs assertNotNull, so that import is added beside the others.

I considered adding a malformed stats line or an offline status as well. Nothing in the test shows how the activity words an offline server or what it does with a short line, and guessing would write the activity's behaviour into the test. The cases I add all rest on behaviour the existing assertions already state for some track: hidden fields for missing tags, the stats mapping, one request per stream, and restore on rotation.

Each new test adds its tracks after the three the activity starts with, so they land at rows 3 and 4, as in the existing tests. The rotation test keeps its controller, because recreate needs it, and reads the activity from it before and after. Both servers in the live stream test are stopped in the finally block as before, and the new rotation test stops its one server the same way.

No existing assertion is removed or loosened. The helper's old one-argument form goes away, but it is private and only used in this class. Both of its calls change to pass a counter. The comment above the live stream test's servers still describes the stats line. The helper's own comment now also says what a server without a stats page answers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -66,14 +67,7 @@
 
     @Test
     public void assetTrackShowsItsTagsAndDescription() throws Exception {
-        AssetFileDescriptor afd = host.app.getAssets().openFd("Audio296414/call_1.wav");
-        // Metadata is registered under a data source built from the asset's descriptor, offset and
-        // length; the test relies on the activity giving the retriever this same triple when it
-        // reads the asset.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Jay");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        tagAsset("Audio296414/call_1.wav", "Jay", "Dawn", "2019");
         Audio296414 activity = host.open(Audio296414.class, 0).get();
 
         Dialog dialog = trackInfo(activity, 0);
@@ -112,18 +106,74 @@
     }
 
     @Test
+    public void remoteTrackWithoutTagsHidesEveryTagField() throws Exception {
+        // Nothing is registered for this URL, so the retriever has no tag to give.
+        String url = "http://127.0.0.1:9/untagged_call.mp3";
+        Audio296414 activity = host.open(Audio296414.class, 0).get();
+        Host.addTrack(activity, new AudioItem(url, "Untagged call", "No tags were written.", AudioItem.Source.REMOTE));
+
+        Dialog dialog = trackInfo(activity, 3);
+
+        assertEquals("Untagged call", text(dialog, R.id.title_text));
+        assertEquals("No tags were written.", text(dialog, R.id.description_text));
+        assertFalse(shown(dialog, R.id.artist_text));
+        assertFalse(shown(dialog, R.id.album_text));
+        assertFalse(shown(dialog, R.id.year_heading));
+        assertFalse(shown(dialog, R.id.year_text));
+        // A remote track is not a live stream, so it has no stats either.
+        assertFalse(shown(dialog, R.id.shoutcast_heading));
+        assertFalse(shown(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void showingAgainForAnotherTrackLeavesNoFieldOfTheLastOne() throws Exception {
+        // The info dialog is created once and prepared again on every showing, so each field
+        // filled or hidden for one track must be set afresh for the next.
+        tagAsset("Audio296414/call_1.wav", "Jay", "Dawn", "2019");
+        String url = "http://127.0.0.1:9/remote_call.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Owl");
+        Audio296414 activity = host.open(Audio296414.class, 0).get();
+        Host.addTrack(activity, new AudioItem(url, "Remote call", "Heard at night.", AudioItem.Source.REMOTE));
+        Host.addTrack(activity, new AudioItem("missing.wav", "Lost call", "Not in the assets.", AudioItem.Source.ASSET));
+
+        Dialog dialog = trackInfo(activity, 0);
+        assertEquals("Dawn", text(dialog, R.id.album_text));
+        assertEquals("2019", text(dialog, R.id.year_text));
+
+        // Only the artist is known for the remote track, so the album and the year go away.
+        dialog = trackInfo(activity, 3);
+        assertEquals("Remote call", text(dialog, R.id.title_text));
+        assertEquals("Owl", text(dialog, R.id.artist_text));
+        assertFalse(shown(dialog, R.id.album_text));
+        assertFalse(shown(dialog, R.id.year_heading));
+        assertFalse(shown(dialog, R.id.year_text));
+        assertEquals("Heard at night.", text(dialog, R.id.description_text));
+
+        // The asset that cannot be opened has no tags, so the artist goes away as well.
+        dialog = trackInfo(activity, 4);
+        assertEquals("Lost call", text(dialog, R.id.title_text));
+        assertFalse(shown(dialog, R.id.artist_text));
+        assertEquals("Not in the assets.", text(dialog, R.id.description_text));
+
+        // Back on the first track every field hidden on the way shows again with its own text.
+        dialog = trackInfo(activity, 0);
+        assertEquals("Morning call", text(dialog, R.id.title_text));
+        assertEquals("Jay", text(dialog, R.id.artist_text));
+        assertEquals("Dawn", text(dialog, R.id.album_text));
+        assertEquals("2019", text(dialog, R.id.year_text));
+        assertEquals("A short rising call.", text(dialog, R.id.description_text));
+        assertFalse(shown(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void liveStreamShowsServerStatsAndSkipsAServerWithout7Html() throws Exception {
         // The stats line is expected to map as current listeners 12, status 1 shown as Online,
         // peak 30, max 100, unique 25 and bitrate 128. The rest of the line is the song title,
         // which keeps its own comma, as the assertions below check.
-        HttpServer stats = server("12,1,30,100,25,128,Dawn chorus, live");
-        HttpServer plain = server(null);
+        AtomicInteger statsRequests = new AtomicInteger();
         AtomicInteger plainRequests = new AtomicInteger();
-        plain.createContext("/", exchange -> {
-            plainRequests.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        HttpServer stats = server("12,1,30,100,25,128,Dawn chorus, live", statsRequests);
+        HttpServer plain = server(null, plainRequests);
         try {
             Audio296414 activity = host.open(Audio296414.class, 0).get();
             Host.addTrack(activity, new AudioItem(streamUrl(stats), "Forest radio", "Live from the forest.", AudioItem.Source.LIVE));
@@ -136,6 +186,7 @@
             assertEquals("Forest radio" + nl + nl + "Dawn chorus, live", text(dialog, R.id.title_text));
             assertEquals("Online" + nl + "Listeners: 12 (25 unique)" + nl + "Peak listeners: 30" + nl
                     + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+            assertEquals(1, statsRequests.get());
 
             // Looking this stream up twice and seeing one request in total shows that the second
             // lookup does not ask the server for stats again.
@@ -153,6 +204,40 @@
     }
 
     @Test
+    public void liveStreamStatsComeBackAfterRotationWithoutAnotherRequest() throws Exception {
+        AtomicInteger statsRequests = new AtomicInteger();
+        HttpServer stats = server("3,1,9,50,7,64,Evening chorus", statsRequests);
+        try {
+            ActivityController<Audio296414> controller = host.open(Audio296414.class, 0);
+            Host.addTrack(controller.get(), new AudioItem(streamUrl(stats), "Ridge radio", "Live from the ridge.", AudioItem.Source.LIVE));
+            String nl = System.lineSeparator();
+            String title = "Ridge radio" + nl + nl + "Evening chorus";
+            String statsText = "Online" + nl + "Listeners: 3 (7 unique)" + nl + "Peak listeners: 9" + nl
+                    + "Max listeners: 50" + nl + "Bitrate: 64 kbps";
+
+            Dialog dialog = trackInfo(controller.get(), 3);
+            assertEquals(title, text(dialog, R.id.title_text));
+            assertEquals(statsText, text(dialog, R.id.shoutcast_text));
+            assertEquals(1, statsRequests.get());
+
+            // The rotated dialog shows the same stats, and restoring it asks the server for nothing.
+            controller.recreate();
+            host.run();
+            assertFalse(dialog.isShowing());
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(controller.get(), dialog.getOwnerActivity());
+            assertEquals(title, text(dialog, R.id.title_text));
+            assertTrue(shown(dialog, R.id.shoutcast_heading));
+            assertEquals(statsText, text(dialog, R.id.shoutcast_text));
+            assertEquals("Live from the ridge.", text(dialog, R.id.description_text));
+            assertEquals(1, statsRequests.get());
+        } finally {
+            stats.stop(0);
+        }
+    }
+
+    @Test
     public void lookupFaultsAndRotation() throws Exception {
         ActivityController<Audio296414> controller = host.open(Audio296414.class, 0);
         Audio296414 activity = controller.get();
@@ -163,11 +248,17 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         select(activity, 0);
         TrackInfoLoadTask task = activity.trackInfoTask;
-        ShadowDialog.getLatestDialog().cancel();
+        // The progress dialog is up while the lookup waits in the held list.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNotNull(task);
+        assertFalse(held.isEmpty());
+        progress.cancel();
         // The first run handles the cancel. The held work then runs, and the second run delivers
         // whatever it posts back. After that the task must report cancelled, and the activity must
         // no longer be showing track info.
         host.run();
+        assertFalse(progress.isShowing());
         held.forEach(Runnable::run);
         host.run();
         assertTrue(task.isCancelled());
@@ -190,6 +281,8 @@
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(controller.get(), dialog.getOwnerActivity());
+        // A field hidden before the rotation stays hidden after it.
+        assertFalse(shown(dialog, R.id.artist_text));
         assertEquals("Lost call", text(dialog, R.id.title_text));
         assertEquals("Not in the assets.", text(dialog, R.id.description_text));
     }
@@ -276,12 +369,30 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static HttpServer server(String statsPage) throws Exception {
+    /**
+     * Registers tags for an asset under a data source built from its descriptor, offset and
+     * length; this relies on the activity giving the retriever this same triple when it reads
+     * the asset.
+     */
+    private void tagAsset(String path, String artist, String album, String year) throws Exception {
+        AssetFileDescriptor afd = host.app.getAssets().openFd(path);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /**
+     * A server with a stats page serves it at /7.html and counts the requests for it. A server
+     * without one answers every path with 404 and counts every request it gets.
+     */
+    private static HttpServer server(String statsPage, AtomicInteger requests) throws Exception {
         // Port 0 lets the system pick a free port, and streamUrl reads that port back from the
         // bound address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         if (statsPage != null) {
             server.createContext("/7.html", exchange -> {
+                requests.incrementAndGet();
                 // The stats line is wrapped in a minimal HTML body, and the response length is its
                 // UTF-8 byte count.
                 byte[] body = ("<html><body>" + statsPage + "</body></html>").getBytes(StandardCharsets.UTF_8);
@@ -290,6 +401,12 @@
                     out.write(body);
                 }
             });
+        } else {
+            server.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
         }
         server.start();
         return server;
